Make the rows of the order message list read as compact previews. Today each row prints the title and content exactly as they arrive: line breaks and blank lines in a message stretch its row, the list code sets no limit on how many lines a text takes, and a message without a title or content still keeps an empty line for it. We want the title on one line at most and the content on two, as running text, ending in an ellipsis when cut, and no gap where either is missing. The time and the tap stay as they are.

The binding code takes the entry at the position and passes video.title and video.content straight to setText. Whatever the server puts into those two fields therefore decides how the row looks. A line break in the content becomes a line break on screen, a blank line becomes a blank line, and a missing value becomes an empty text view that is still laid out. For a list that people scan from top to bottom, that makes the height of a row depend on accidents of the text.

Take a content of "Your parcel is on its way.\n\n  Pick it up at the desk." Under the present lines setText receives that string unchanged, so the text covers at least three lines, the second one blank and the third indented by two spaces. With the new binding the run of two breaks and two spaces becomes one space, and the view receives "Your parcel is on its way. Pick it up at the desk." It wraps only where the width demands it, and takes two lines at most.

The second example is an entry whose title is null. At present setText(null) leaves the title view empty but still visible, so it goes on taking the room its layout gives it above or beside the other texts. With the new binding the null turns into an empty string and the view is set to GONE, so it takes no room. A title of "  \n " ends the same way, because replacing the break and trimming leaves nothing. Treating blank and null alike matters, since both look the same to the reader of the list.

There are two separate concerns here, and I keep them apart. The line limit and the ellipsis are properties of the views and never vary between entries, so they belong in the branch that fills a new holder, just before setTag. The cleaned text and the visibility depend on the entry, so they belong in the binding that runs for every row. Setting the limits on each bind would work as well, but it would repeat the same two calls for nothing while scrolling.

Visibility needs the most care because rows are recycled. If I only hid the view for a blank text, a row that once carried an untitled message would keep its title hidden when it is reused for a message that has one. So bindPreview always sets the visibility, to GONE or to VISIBLE, and never relies on what the previous entry left behind. It also sets the text in both cases, so a hidden view does not hold on to an old title.

The obvious alternative is to put the limits into the row layout, item_message_order_list. That would cover the line count and the ellipsis, but it cannot join lines or hide an empty view, so the adapter would need work anyway. I prefer to have the whole preview rule in one place. The layout may already carry limits of its own; if so, the values set here win, and that is worth checking so the two do not disagree. How the remaining views settle when the title is gone also depends on that layout and has to be looked at on a device.

For the text itself I replace only white space that includes a line break, not every run of spaces. Someone may have put two spaces between an order number and a date on purpose, and that does no harm to the height of a row. The pattern takes any white space on either side of a break, so "\r\n" yields a single space, and so do several breaks in a row. Leading and trailing breaks first become spaces and are then trimmed away, which keeps the first preview line from starting empty.

The time line I leave alone. It still shows what TimeUtils.getOrderTime returns for created_at, and it is never hidden. That also gives a useful floor: an entry with neither title nor content still has its time view, so the row does not shrink to nothing and there is something left to tap. The comment about sharing the formatting with MessageSystemAdapter therefore remains correct. That adapter probably has similar rows, but changing it is a separate decision.

Cutting the content to two lines means the list no longer shows every word of a long message. The header says a tap posts the entry itself as obj, and the cleaned strings are only handed to the text views; nothing is written back into the ORDER_MESSAGE. Whoever receives the event still gets the title and content with their breaks intact. Whether that receiver shows the full text has to be confirmed, because the preview leans on it.

For callers nothing moves. MessageOrderView builds the adapter with getContext() and hands its list to setData, and neither signature is touched. The new helpers are private and static, since they need only the view, the string and the line limit. The class comment should mention the preview, because a later reader who finds a shortened text on screen will look there first, and it should say that the posted entry is untouched.

A test should pin down the text rule and the reuse of rows. Binding the content from the first example should give the joined sentence, and a null or blank title should give a GONE view. The case I would insist on is binding an untitled entry and then a titled one through the same convertView, expecting the title to be visible again. Beyond that, the title view should report one line as its maximum and the content view two, and the entry's own content should still hold its line breaks after the bind.

@@ -4,11 +4,16 @@
  * refreshes. A row tap posts a Message on the EventBus with what set to 10043 and the entry as
  * obj. MessageSystemAdapter posts the same code with a SYSTEM_MESSAGE, so the obj type is what
  * separates the two.
+ *
+ * A row is a compact preview: title and content are shown as running text, cut with an ellipsis
+ * at a fixed number of lines, and left out when blank. Only the views get the shortened text; the
+ * posted entry keeps its own.
  */
 package module.personal.adapter;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +26,19 @@
 import foundation.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import module.protocol.ORDER_MESSAGE;
 
 public class MessageOrderAdapter extends BaseAdapter {
+	// The most lines a title and a content may take in a row.
+	private static final int TITLE_MAX_LINES = 1;
+	private static final int CONTENT_MAX_LINES = 2;
+
+	// A line break together with all white space around it, further breaks included.
+	private static final Pattern LINE_BREAK = Pattern
+			.compile("\\s*[\\r\\n]\\s*");
+
 	private ArrayList<ORDER_MESSAGE> messages;
 	private Context context;
 
@@ -73,6 +87,9 @@
 					.findViewById(R.id.message_order_list_time);
 			holder.mListContent = (TextView) convertView
 					.findViewById(R.id.message_order_list_content);
+			// The limits are the same for every entry, so they are set once per inflated row.
+			limitLines(holder.mListTitle, TITLE_MAX_LINES);
+			limitLines(holder.mListContent, CONTENT_MAX_LINES);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,11 +97,11 @@
 		}
 
 		final ORDER_MESSAGE video = messages.get(position);
-		holder.mListTitle.setText(video.title);
+		bindPreview(holder.mListTitle, video.title);
 		// created_at goes through TimeUtils.getOrderTime, the same formatting MessageSystemAdapter
-		// uses.
+		// uses. The time is never hidden, so a row without title and content still shows something.
 		holder.mListTime.setText(TimeUtils.getOrderTime(video.created_at));
-		holder.mListContent.setText(video.content);
+		bindPreview(holder.mListContent, video.content);
 
 		// Replaced on every bind so a recycled row posts the entry now at its position rather than
 		// an earlier one.
@@ -103,6 +120,39 @@
 
 	}
 
+	/**
+	 * Stops the view at maxLines lines and ends a text that does not fit with an ellipsis.
+	 */
+	private static void limitLines(TextView view, int maxLines) {
+		view.setMaxLines(maxLines);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Shows the text as a preview, or hides the view when there is nothing to show. The visibility
+	 * is set either way, because a recycled row may have been hidden for an earlier entry.
+	 */
+	private static void bindPreview(TextView view, String text) {
+		String preview = toPreview(text);
+		view.setText(preview);
+		if (preview.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the lines of a text with single spaces and trims its ends. Spaces inside a line stay;
+	 * null gives an empty string.
+	 */
+	private static String toPreview(String text) {
+		if (text == null) {
+			return "";
+		}
+		return LINE_BREAK.matcher(text).replaceAll(" ").trim();
+	}
+
 	class ViewHolder {
 		TextView mListTitle;
 		TextView mListTime;
